The start-up test checks the same thing three times: that an intent exists and targets a given screen class. Each time it is spelled out by hand, and the copies have already drifted. The launch and splash intents are checked for null, but the chooser intent is not, so a missing intent there fails with a bare NullPointerException instead of a clear assertion. The looper call also uses fully qualified names inline. The check should be written once, apply equally to every step, and say which screen was expected when it fails.

The test walks from the launcher intent through the splash, the region screen and the app chooser. At three points it has an Intent and wants to know that it targets a particular Activity class. For the launch intent and for the splash's follow-up it writes `assertNotNull(x)` and then `assertEquals(Target.class.getName(), x.getComponent().getClassName())`. For the chooser it goes straight to the `assertEquals`. The two intents that come from `AppDriver.nextStarted()` also repeat the fetch step. That is the same idea written out three times, and one copy is already weaker than the others.

The weakness is real. If the click on `nextButton` starts nothing, `chooser` is null. The next line then throws a NullPointerException from `chooser.getComponent()`, with no hint about which step failed. The same thing happens at every step if an intent is implicit and has no component, because `getComponent()` returns null and `.getClassName()` throws. On the first kind of failure the test should say plainly "no intent was started for SelectAppActivity" instead.

I want one small helper that takes an intent and the expected screen class. It asserts that the intent is not null and has a component, compares the class name with `screen.getName()`, and returns the intent so the caller can pass it to `AppDriver.open`. A second helper wraps `AppDriver.nextStarted()` in that check, because both queued intents are fetched and checked together. The launch intent comes from the package manager and not from the queue, so it uses the check helper directly. Keeping these as two helpers lets each call site read as one line, and it avoids pretending that the launch intent came from `nextStarted`.

Another option is to fold the `AppDriver.open` call into the helper as well. I leave that out. The splash is deliberately built with `Robolectric.buildActivity` rather than `open`, so that `closeScreens` does not track it and there is no wait for a dialog. A helper that also opens the screen would fit only two of the three steps, and it would hide that difference. The helpers stay limited to asserting on intents.

While I am in this method, the looper line `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` is one of only two places in the file that use fully qualified names, the other being `com.zenvirex.digital.prod.R.id.nextButton`. Importing `Looper` and statically importing `Shadows.shadowOf` makes it read like the rest of the file. The call is the same, and the comment above it about moving the clock forward 3 s stays true. The comment before the chooser fetch says that `nextStarted` takes the next queued intent. That is still what happens underneath, but I reword it to mention the helper so that it matches the line below it.

As examples: with a working app, the launch intent names `SplashScreen`. Today it passes the null check and the equality check, and under the new lines it passes the same two checks plus a component check, with the same outcome. If the region screen's button starts nothing, today the test dies with a NullPointerException on the chooser line. Under the new lines it fails at an assertion whose message names `SelectAppActivity`. If an intent targets the wrong class, such as `SplashScreen` where `SelectLanguageActivity` was expected, both versions fail on the same `assertEquals` of the two class names.

No check gets looser. Every existing assertion is kept with the same expected values, and the chooser gains the null check the other two steps already had. All three steps also gain a component check. The order of steps, the screenshots with their names "01-splash", "02-region" and "03-app-chooser", and the teardown order in `stopBackend` are all untouched. The helpers are private and static, so nothing outside the class can depend on them. `AppDriver` is called exactly as before, only from a different place.

For edge cases, the helper takes `Class<? extends Activity>`, which fits all three targets, and it uses `getName()` rather than `getSimpleName()` for the comparison. The simple name appears only in the failure message. The test already covers the whole path, so no new case is needed. The useful guarantee is that any future step added to this walk gets the same checks for free by calling the helper, instead of copying two assertions and perhaps forgetting one of them, as happened with the chooser.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenvirex.digital.AppDriver;
 import com.zenvirex.digital.app.activity.SelectAppActivity;
@@ -54,27 +56,40 @@
     public void launcherShowsSplashThenRegionScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertTargets(launch, SplashScreen.class);
         // Built directly rather than through AppDriver.open, so the splash is not in the list
         // closeScreens destroys and no wait for a "please wait" dialog takes place.
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         AppDriver.show(splash, "01-splash");
         // Moves the main looper's clock forward 3 s so the splash's delayed work runs; the test
         // expects the next screen to have been requested by then.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = AppDriver.nextStarted();
-        assertNotNull(next);
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextStartedFor(SelectLanguageActivity.class);
         Activity region = AppDriver.open(SelectLanguageActivity.class, next);
         AppDriver.show(region, "02-region");
         region.findViewById(com.zenvirex.digital.prod.R.id.nextButton).performClick();
-        // nextStarted takes the next queued intent, and the splash's intent was already taken
+        // nextStartedFor takes the next queued intent, and the splash's intent was already taken
         // above, so this is the one the button click started.
-        Intent chooser = AppDriver.nextStarted();
-        assertEquals(SelectAppActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextStartedFor(SelectAppActivity.class);
         // open also waits up to 10 s for any "please wait" dialog on the chooser to go before the
         // screenshot.
         AppDriver.show(AppDriver.open(SelectAppActivity.class, chooser), "03-app-chooser");
     }
+
+    /**
+     * Takes the next intent the app started and checks that it exists and targets the given
+     * screen. Returns it so the test can open that screen.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> screen) {
+        return assertTargets(AppDriver.nextStarted(), screen);
+    }
+
+    /** Checks that the intent exists and names the given screen's class, and returns it. */
+    private static Intent assertTargets(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no intent was started for " + screen.getSimpleName(), intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " has no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
